Starting a schema load can fail halfway and leave misleading traces. If the history record cannot be created, the load just stops: the task carries no error state, message or response, so whoever waits on it never learns why. If the detail record cannot be created, the task does get an error, but the history record made a moment earlier stays marked as executing for good. Every failed start should give the task its reason, and no history should be left open. A load refused because the resource is already loading must stay as quiet as today.

The start of a run is three writes in a row: the resource is set to loading, a history record is posted under it, and a detail record is posted under that history. All three sit in init, each with its own failure handling, and the three pieces of handling do not agree on what a failed start owes to the task and to the stored records. That disagreement is the cause of both problems.

The first write is handled well. When the status update answers with 400 or more, init builds an exception from the response, turns the CM-REQ-4335 code into a data source access error with a forbidden status, logs the text and fills in the task's state, error message and response. The resource was not changed, so nothing needs undoing.

The second write is where the reason is lost. If the post of the history record does not answer with 201 Created, the present code puts currentStatus back on the resource and returns false, and that is all. The task status is untouched. A caller that stops on false has an unfinished task with no error to show, and the person who started the load probably sees it end without explanation.

The third write has the opposite gap. If the detail record is refused, the task gets the CONNECTING_DB_ERROR message and a forbidden response, and the resource gets its earlier status back. The history record, however, was created just before with an executing status, and nothing in that branch touches it again. Since the task is expected to stop after a false return, probably nobody else does either, so the history shows a run that is still going and never ends.

Two values make this concrete. Take a resource whose currentStatus is loaded, and let the history post answer 500. Under the present lines the resource goes to loading and back to loaded, init returns false, and the task's state, message and response are whatever they were before. Under the new lines the resource makes the same trip, but the task also ends in state ERROR with the CONNECTING_DB_ERROR text for the given taskName and a forbidden response.

Now let the history post answer 201 and the detail post answer 500. Today the task is set to ERROR and the resource returns to loaded, while the history remains executing. With the change the task and the resource end up the same, and updateHistoryStatus(false) is called on the history that was just created. That is the existing way to close a run as not successful, the counterpart of the updateHistoryStatus(true) that the import tasks call when a load works, so I do not need a new kind of closing write.

I could add the four missing calls to the history branch and one to the detail branch and leave init as it is. That fixes the symptoms, but it gives a third copy of the log, state, message and response sequence in one long method, and the gaps exist precisely because each copy is maintained separately. I prefer to make init a short chain of three steps, markResourceLoading, createHistory and createHistoryDetail, where each step reports its own failure and undoes what the earlier steps stored.

Chaining them with the short-circuit operator keeps the order and the early stop that init has now: a later step never runs once an earlier one returns false. The method keeps its name, its parameters and its meaning, so both import tasks, which call history.init with themselves and the task name, go on compiling and need no change.

The shared reporting goes into two small helpers. One logs the message and sets the state and error message, which all failures have in common. The other adds the CONNECTING_DB_ERROR text and the forbidden response that a refused child record gets. I leave the setResponse call of the first step where it is, next to the exception that supplies its response, because that response comes from a different source and the helper has no need to know about it.

For a refused history record I reuse the message that a refused detail record already produces. Both are the same kind of failure, a child record that the content store does not accept, and the message already takes the task name. A new text would need a new message key and translations for something the user cannot act on any differently.

The order inside the failure branches matters a little. I report to the task first and repair the stored records afterwards, as the detail branch does today. If the content store is in trouble, the repair writes are the ones most likely to go wrong, and the task should have its reason by then. The resource status goes back before the history is closed, since a resource stuck in loading blocks the next run, whereas a stale history only misleads.

The case where the resource is already loading stays apart. There init returns false before writing anything, because the earlier load is expected to settle its own outcome. Setting an error there would be a new behaviour that nobody needs, so that check stays ahead of the chain and the description of init says outright that this is the one false return that leaves the task status alone.

Some limits remain. The answers to the repair writes are still not examined, so if the store also refuses those, the resource or the history can keep its wrong status; retrying belongs elsewhere. The ids also keep their meaning: after a refused detail record historyStoreId is set while detailsStoreId is not, which the present description of init already warns about. Several comments have to follow the code, namely the overview at the top, the description of init, and the note on updateResourceStatus that names who reads its response.

A test with a stubbed ModuleStorageCM can pin this down by choosing the response codes. A refused history post should leave the task in ERROR with a message and a response, the earlier status back on the resource and no detail post attempted. A refused detail post should additionally produce one failed update to the id of the new history. A currentStatus of loading should produce no calls to the store and no change to the task, and a run where both posts answer 201 should return true with both ids set and no error on the task.

@@ -2,7 +2,9 @@
  * Tracks one load run of a data source schema resource in the content store. It sets the resource
  * to loading, creates a history child under it and a detail record under that history, then keeps
  * sending updates to them. init must run first and return true, because it sets historyStoreId,
- * detailsStoreId and the statusInfo object that every later update uses. Messages and statistics
+ * detailsStoreId and the statusInfo object that every later update uses. When one of the two
+ * records cannot be created, init puts the earlier resource status back, closes a history it has
+ * already created and gives the task the reason. Messages and statistics
  * build up in the in-memory detail JSON, and each update sends that whole record again.
  * processCancel or processError end the run, and currentStatus, the resource status from before
  * this run, decides which path they take.
@@ -94,7 +96,10 @@
 
   /**
    * Returns true only when the resource was set to loading and both the history and detail records
-   * were created; on any false return the task should stop, and the store ids may be unset.
+   * were created; on any false return the task should stop, and the store ids may be unset. When
+   * the resource is already loading, false is returned with the task status and the stored records
+   * left alone. On every other false return the task status holds state ERROR, a message and a
+   * response.
    */
   protected boolean init(BaseMoserTask task, String taskName)
   {
@@ -104,33 +109,46 @@
     {
       return false;
     }
-    else
-    {
-      // Marks the resource loading before anything else, so another run that starts now returns
-      // false in the check above.
-      RESTClientResponse response = updateResourceStatus(LOADING);
-      if (response.getResponseCode() >= 400)
-      {
-        // Updating the resource status failed.
-        MoserException error = new ContentServiceException(response.getJSONObjectResponse(),
-            response.getResponseCode());
-        // This one content service error code is reported as a data source access error with HTTP
-        // 403 instead of the raw service error.
-        if ("CM-REQ-4335".equals(error.getErrorCode()))
-        {
-          error = new MoserException(MoserError.MSR_DS_CONNECTION_ACCESS);
-          error.setHTTPStatus(Response.Status.FORBIDDEN.getStatusCode());
-        }
-        String msg = error.getLocalizedMessage(productLocale);
-        LoggerAdapter.error(this, msg);
-        task.getStatus().setState("ERROR");
-        task.getStatus().setErrorMessage(msg);
-        task.getStatus().setResponse(error.getResponse(productLocale));
-        return false;
-      }
-    }
+
+    return markResourceLoading(task) && createHistory(task, taskName)
+        && createHistoryDetail(task, taskName);
+  }
+
+  /**
+   * First step of init. When it fails nothing has been stored yet, so only the task status is set.
+   */
+  private boolean markResourceLoading(BaseMoserTask task)
+  {
+    // Marks the resource loading before anything else, so another run that starts now is turned
+    // away by the check in init.
+    RESTClientResponse response = updateResourceStatus(LOADING);
+    if (response.getResponseCode() < 400)
+    {
+      return true;
+    }
+
+    // Updating the resource status failed.
+    MoserException error = new ContentServiceException(response.getJSONObjectResponse(),
+        response.getResponseCode());
+    // This one content service error code is reported as a data source access error with HTTP
+    // 403 instead of the raw service error.
+    if ("CM-REQ-4335".equals(error.getErrorCode()))
+    {
+      error = new MoserException(MoserError.MSR_DS_CONNECTION_ACCESS);
+      error.setHTTPStatus(Response.Status.FORBIDDEN.getStatusCode());
+    }
+    reportStartFailure(task, error.getLocalizedMessage(productLocale));
+    task.getStatus().setResponse(error.getResponse(productLocale));
+    return false;
+  }
+
+  /**
+   * Second step of init. Stores the history record with status executing and keeps its id. When
+   * that fails, the earlier resource status is put back.
+   */
+  private boolean createHistory(BaseMoserTask task, String taskName)
+  {
     History historyObj = new History();
-    HistoryDetailMoserService historyMoserServiceObj = new HistoryDetailMoserService();
 
     historyObj.setActualExecutionTime(MoserUtil.getCurrentTimeGregorianUTC().toString());
     historyObj.setRequestedExecutionTime(MoserUtil.getCurrentTimeGregorianUTC().toString());
@@ -145,12 +163,23 @@
     RESTClientResponse childResp = cm.postItems(parentId, historyJSON);
     if (childResp.getResponseCode() != HttpURLConnection.HTTP_CREATED)
     {
+      reportCreateFailure(task, taskName);
       // Puts back the earlier status so the resource is not left stuck in loading.
       updateResourceStatus(currentStatus);
       return false;
     }
 
     historyStoreId = RESTUtils.getLocationStoreId(childResp);
+    return true;
+  }
+
+  /**
+   * Last step of init. Stores the detail record under the new history and keeps its id. When that
+   * fails, the earlier resource status is put back and the history is marked failed.
+   */
+  private boolean createHistoryDetail(BaseMoserTask task, String taskName)
+  {
+    HistoryDetailMoserService historyMoserServiceObj = new HistoryDetailMoserService();
 
     historyMoserServiceObj.setDetail("Minor step name");
     historyMoserServiceObj.setStatus(LOADING);
@@ -167,7 +196,7 @@
     // later.
     historyMoserServiceJSON.put("statusInfo", new JSONObject());
 
-    childResp = cm.postItems(historyStoreId, historyMoserServiceJSON);
+    RESTClientResponse childResp = cm.postItems(historyStoreId, historyMoserServiceJSON);
 
     // The specification is only sent with the initial post; later updates of this detail record
     // are sent without it.
@@ -175,20 +204,39 @@
 
     if (childResp.getResponseCode() != HttpURLConnection.HTTP_CREATED)
     {
-      String msg = MoserMessages.getMessage(MoserError.CONNECTING_DB_ERROR, productLocale,
-          taskName);
-      LoggerAdapter.error(this, msg);
-      task.getStatus().setState("ERROR");
-      task.getStatus().setErrorMessage(msg);
-      task.getStatus().setResponse(
-          MoserUtil.getResponse(Response.Status.FORBIDDEN, MoserError.CONNECTING_DB_ERROR,
-              productLocale, taskName));
+      reportCreateFailure(task, taskName);
       updateResourceStatus(currentStatus);
+      // The history record was created as executing and the task stops here, so it has to be
+      // closed now.
+      updateHistoryStatus(false);
       return false;
     }
 
     detailsStoreId = RESTUtils.getLocationStoreId(childResp);
     return true;
+  }
+
+  /**
+   * Tells the task that the history or the detail record could not be created.
+   */
+  private void reportCreateFailure(BaseMoserTask task, String taskName)
+  {
+    reportStartFailure(task, MoserMessages.getMessage(MoserError.CONNECTING_DB_ERROR,
+        productLocale, taskName));
+    task.getStatus().setResponse(
+        MoserUtil.getResponse(Response.Status.FORBIDDEN, MoserError.CONNECTING_DB_ERROR,
+            productLocale, taskName));
+  }
+
+  /**
+   * Logs the reason for a failed start and sets it on the task. The response is left to the
+   * caller, because it depends on which step failed.
+   */
+  private void reportStartFailure(BaseMoserTask task, String msg)
+  {
+    LoggerAdapter.error(this, msg);
+    task.getStatus().setState("ERROR");
+    task.getStatus().setErrorMessage(msg);
   }
 
   protected void updateHistoryDetailMessage(String msg, String severity, String messageDetail,
@@ -347,7 +395,8 @@
   }
 
   /**
-   * Returns the response so init can check whether the update failed; the other callers ignore it.
+   * Returns the response so markResourceLoading can check whether the update failed; the other
+   * callers ignore it.
    */
   protected RESTClientResponse updateResourceStatus(String schemaStatus)
   {
